When a GroupXClass is passed between Android components, it loses what the sender knew about it in memory. A class already marked as added to the calendar arrives as not added, and its timezone arrives as null, so the receiver cannot tell whether the class is already in the calendar or which timezone applies. Both values should survive parceling, including a timezone that was never set. The database row and the JSON form must stay as they are, so a class loaded from either still starts with the defaults. The comments describing the parcel should match.

GroupXClass keeps two mutable properties outside its constructor: isAddedToCalendar, which starts as false, and timezone, which starts as null. Both carry @Ignore and @JsonIgnore, and their comments say that the parcel leaves them out as well. The code agrees: writeToParcel stops after clubUuid, and createFromParcel returns as soon as the constructor has its four arguments.

For Room and JSON that exclusion makes sense, because those forms describe the class itself and not what this app has worked out about it in memory. A parcel has a different job: it hands a live object to another component. If the sender has already set isAddedToCalendar or timezone, the receiver gets an object that looks complete but has silently gone back to the defaults. ClassDetailsAdapterArguments holds a GroupXClass, so the details screen is probably one place where this matters, though which screens read the two properties still has to be checked.

Take a class with details and attendeeDetailsInfo both null, clubUuid "abc", isAddedToCalendar true and timezone "Europe/Berlin". Today the parcel holds the brief, 0, 0 and "abc", and the object read back has isAddedToCalendar false and timezone null. With the new layout the parcel holds the brief, 0, 0, "abc", 1 and "Europe/Berlin", and the object read back has true and "Europe/Berlin".

A second input covers the defaults. A class with details present, no attendee details, clubUuid "abc" and neither property touched is written today as the brief, 1, the details body, 0 and "abc". The new form appends 0 and a null string. Reading it gives false and null, exactly what the receiver gets now, so a class whose two properties were never set looks no different to the receiver.

I considered moving the two properties into the primary constructor, which would let the constructor call read them like everything else. That would widen the constructor, and the Room-generated ClassesDao_Impl calls it with exactly four arguments. It would also force me to rethink how Room and Jackson treat the two values. Leaving them as body properties and restoring them with apply after construction keeps the change inside the parcel code.

Leaving the parcel alone and having each sender pass the flag and timezone as separate extras is also possible. But then every sender and receiver must remember to do it, and forgetting brings back the same silent reset. The class already owns its parcel layout, so the fix belongs there.

The new fields go at the end, after clubUuid. That leaves the order of the existing fields untouched and fits the way the object is rebuilt: the constructor arguments are read first, left to right, and the two properties are read in the apply block that follows. isAddedToCalendar comes before timezone on both sides. If the two sides disagreed, the flag's int would be consumed as part of a string, and everything after it in the parcel would be misread.

The layout already encodes "details present" and "attendeeDetailsInfo present" as an int of 0 or 1, and isAddedToCalendar needs the same encoding a third time. Parcel has writeBoolean and readBoolean, but only from API 29, and I don't want this class to depend on that. So I add two small private extensions in the companion, writeFlag and readFlag, and use them for all three values. The two if/else blocks in writeToParcel then collapse to a flag followed by a safe call, which writes the same ints and bodies as before. readFlag treats any non-zero int as true, matching the present check, where only 0 means null.

timezone needs no marker of its own, because writeString accepts null and readString returns null for it. The read must therefore not copy the !! that clubUuid uses: clubUuid is non-null when written, whereas timezone is legitimately null until someone sets it. An empty timezone string also stays distinct from null, so the receiver sees exactly what the sender had.

The one compatibility point is that a parcel written with the old layout cannot be read by the new createFromParcel, since two more values are now expected after clubUuid. Parcels are meant for passing objects around, not for storage, so this should be harmless, but it is worth checking that nothing writes marshalled parcel bytes to disk. Checking dataAvail before reading the extra values would not be a reliable guard, because when this object is nested in a larger parcel the remaining data may belong to the next item.

Several comments become false and have to change with the code. The property comments claim that the parcel drops both values, the writeToParcel comment ends its description at clubUuid, and the file header should say that the parcel carries more than the other two forms. The comment in createFromParcel should also explain why the last two reads sit outside the constructor call. Reloading from the database or from JSON still gives false and null, and the property comments keep saying so, because the annotations stay in place.

A test should write a GroupXClass to a Parcel, reset the data position and read it through CREATOR. It should assert isAddedToCalendar and timezone directly, because an equality check on the whole object probably skips properties declared outside the constructor and would pass even if both were lost. The useful cases are both values set, both left at their defaults, and each combination of details and attendeeDetailsInfo being present or null. Writing two classes back to back into one parcel and reading both is also worthwhile, since it shows that the first read consumes exactly what the first write produced.

@@ -2,8 +2,9 @@
  * Maps one group-exercise class onto three forms: a Room row in the classes table, a Jackson-read
  * JSON object, and a Parcelable for passing between Android components. The Room row is built from
  * three embedded parts plus a club UUID column. The JSON object has brief, details and
- * attendeeDetails keys. writeToParcel fixes a parcel layout that CREATOR reads back field for
- * field, so the two must change together.
+ * attendeeDetails keys. The parcel alone also carries the in-memory isAddedToCalendar and timezone
+ * properties, which the other two forms leave out. writeToParcel fixes a parcel layout that
+ * CREATOR reads back field for field, so the two must change together.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -61,16 +62,18 @@
         val id get() = brief.id
 
         /**
-         * Excluded from the database, JSON and the parcel, so it is back to false after any of
-         * those round trips.
+         * Excluded from the database and JSON, so it is back to false after either of those round
+         * trips. The parcel does carry it, so a class passed to another component arrives with the
+         * value it had when it was sent.
          */
         @Ignore
         @JsonIgnore
         var isAddedToCalendar = false
 
         /**
-         * Like isAddedToCalendar, it is not stored, serialized or parceled, so it is null after a
-         * reload.
+         * Like isAddedToCalendar, it is neither stored nor serialized to JSON, so it is null after
+         * a reload, but it does travel in the parcel. Null there means that it was not set when
+         * the class was sent.
          */
         @Ignore
         @JsonIgnore
@@ -86,23 +89,19 @@
 
         /**
          * Writes brief first, then a 0/1 presence marker for details followed by its body when
-         * present, then the same for attendeeDetailsInfo, then clubUuid.
+         * present, then the same for attendeeDetailsInfo, then clubUuid. The two in-memory
+         * properties close the layout: isAddedToCalendar as a 0/1 flag, then timezone as a
+         * nullable string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 brief.writeToParcel(parcel, flags)
-                if(details == null)  {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        details?.writeToParcel(parcel, flags)
-                }
-                if (attendeeDetailsInfo == null)  {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        attendeeDetailsInfo?.writeToParcel(parcel, flags)
-                }
+                parcel.writeFlag(details != null)
+                details?.writeToParcel(parcel, flags)
+                parcel.writeFlag(attendeeDetailsInfo != null)
+                attendeeDetailsInfo?.writeToParcel(parcel, flags)
                 parcel.writeString(clubUuid)
+                parcel.writeFlag(isAddedToCalendar)
+                parcel.writeString(timezone)
         }
 
         override fun describeContents(): Int {
@@ -115,18 +114,38 @@
                         override fun createFromParcel(parcel: Parcel): GroupXClass {
                                 // Kotlin evaluates constructor arguments left to right, which
                                 // keeps these reads in writeToParcel's order; the !! holds because
-                                // clubUuid is non-null when written.
+                                // clubUuid is non-null when written. The in-memory properties are
+                                // not constructor arguments, so they are read once the object
+                                // exists, again in writeToParcel's order; timezone may be null.
                                 return GroupXClass(
                                     BriefInfo.CREATOR.createFromParcel(parcel),
-                                    if (parcel.readInt() == 0) null else DetailsInfo.CREATOR.createFromParcel(parcel),
-                                    if (parcel.readInt() == 0) null else AttendeeDetailsInfo.CREATOR.createFromParcel(parcel),
+                                    if (parcel.readFlag()) DetailsInfo.CREATOR.createFromParcel(parcel) else null,
+                                    if (parcel.readFlag()) AttendeeDetailsInfo.CREATOR.createFromParcel(parcel) else null,
                                     parcel.readString()!!
-                                )
+                                ).apply {
+                                    isAddedToCalendar = parcel.readFlag()
+                                    timezone = parcel.readString()
+                                }
                         }
 
                         override fun newArray(size: Int): Array<GroupXClass?> {
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes a boolean as the 0/1 int that this layout uses for presence markers and
+                 * flags. Parcel's own writeBoolean is only available from API 29.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                /**
+                 * Reads back an int written by writeFlag; any non-zero value counts as true.
+                 */
+                private fun Parcel.readFlag(): Boolean {
+                        return readInt() != 0
+                }
         }
 }
